The client factory only knows the four transports hard-wired into its switch, so supporting another transport means editing this class. Applications should be able to register their own client type under a new type code, with the settings class it expects, remove such a registration later, and ask whether a code is supported. The four existing codes must keep working as today and must not be removable. A settings object of the wrong class should be rejected before any client is built, so a failure inside a client's own construction is no longer reported as a settings-type mismatch.

Today getIoClient checks that the settings are non-null, validates them, and then picks the implementation with a switch on the literal codes 1 to 4. Each case casts the settings to the concrete settings class and calls the matching constructor. Any other code falls to the default branch, which throws an IoClientFactoryException built from messages[UNKNOWN_TYPE] plus the code. The whole switch sits inside a try that catches ClassCastException and turns it into an IoClientFactoryException with messages[WRONG_SETTINGS_TYPE], after a debug log of the code and the settings' canonical class name.

The need comes from that closed switch. The set of transports is fixed when the class is compiled. A caller with its own transport cannot get a client out of the factory for it and has to step around it. The factory's job is to map a type code and a settings object to a client, and that mapping should be open to extension.

There is a second, smaller flaw in the same region. The ClassCastException catch covers the constructor calls as well as the casts. If TcpIoClientImpl or any other implementation throws a ClassCastException for its own reasons while it starts up, the factory reports it as a wrong settings class. The message then points the caller at the wrong cause. Checking the settings class before construction, rather than catching the cast afterwards, fixes this as a side effect of the redesign.

I want to turn the switch into a lookup table. I add a small public nested interface, IoClientCreator, with one method that takes validated settings and returns a client. A private Registration holder keeps the expected settings class, the creator and a flag that marks the built-in entries. The table is a ConcurrentMap keyed by the type code. A static block fills it with the four existing transports, each as an anonymous creator that does exactly the cast and constructor call the switch did. I use anonymous classes and no lambdas so the code keeps to the style and language level the file already shows.

I considered keeping the switch and only adding a fallback map for unknown codes. That splits the dispatch across two mechanisms and leaves the over-broad ClassCastException catch in place for the built-ins. I also considered letting callers pass a Class object and creating clients by reflection. That ties registration to public constructors with one particular signature and swaps compile-time errors for runtime reflection failures. A creator object is simpler and type-safe.

For the settings class I store a plain Class<?> and test it with isInstance. I do not write Class<? extends IoClientSettings>. The concrete settings classes are probably subtypes of IoClientSettings, but I only need isInstance, and Class<?> does not make that assumption. When the test fails, I keep the same debug line and throw the same IoClientFactoryException with messages[WRONG_SETTINGS_TYPE]. I attach a fresh ClassCastException that names the offending class as the cause. A caller that inspects the exception still finds a ClassCastException underneath, as it does today.

The order of checks stays the same. A null settings object still fails first with messages[INVALID_SETTINGS]. Validation still runs next and wraps IoClientSettingsException the same way. Only after that comes the type lookup: an unknown code gives messages[UNKNOWN_TYPE] plus the code, as before, and then the settings class is checked. The final debug line with the client name and the settings is untouched, so result must never be null. Built-in creators never return null. A third-party creator might, so I reject a null result with an IoClientFactoryException whose plain message names the type code. That avoids a NullPointerException in the logging line or in the caller.

Registration goes through registerIoClientType(int, Class<?>, IoClientCreator). A null class or creator is an IllegalArgumentException, because that is a programming error and not a factory failure. I insert with putIfAbsent, so two threads racing for the same code cannot both win and silently overwrite each other. If the code is already taken, whether by a built-in or by an earlier registration, that is also an IllegalArgumentException. Overwriting code 1 by accident would quietly change how every TCP client in the process is built, and I want that to be loud.

unregisterIoClientType returns false for an unknown code. It refuses built-in codes with an IllegalArgumentException. For a custom code it uses the two-argument remove, so a registration that has just been replaced is not removed by mistake. isIoClientTypeSupported simply checks whether the key is present. These three methods and the creator interface are the only new public surface, and callers have to use them by name.

On static initialisation order: the messages array and the logger are static fields declared before the table and its static block, so they are set up first. The creators do not touch either at registration time anyway. The table is final and filled once in the static block, and after that the concurrent map handles any mutation. Concurrent calls to getIoClient need no locking.

Two examples. Take getIoClient(1, settings) with valid TcpIoClientSettings. Under the current lines, case 1 casts and returns a new TcpIoClientImpl. Under the new lines, the lookup finds the built-in entry for 1, isInstance succeeds, and the creator returns the same new TcpIoClientImpl, followed by the same debug output. Now take getIoClient(3, tcpSettings) with valid TCP settings. Today case 3 throws ClassCastException at the cast, and the catch turns it into IoClientFactoryException with messages[WRONG_SETTINGS_TYPE]. With the new lines, isInstance against X25IoClientSettings fails, the same debug line is written, and the same exception and message are thrown, still with a ClassCastException as the cause.

A third example is getIoClient(7, validSettings). Today it gives messages[UNKNOWN_TYPE] plus 7, and it still does so unless someone has registered 7. After registerIoClientType(7, SomeSettings.class, creator), the same call returns whatever the creator builds. The existing uses, code 1 and code 2 in the factory test and codes 3 and 4 together with the server factory, go through built-in entries and keep getting what they get today.

Besides the method body, the class comment needs to say that the factory is extensible. Two imports for the concurrent map types are needed, and a section header keeps the new public methods apart from the existing accessor. Nothing else in the file changes. The decoding helpers and the messages table stay exactly as they are. The new plain messages only appear on the paths the registration feature adds.

Tests should pin down several things. The four built-in codes still produce their implementations. A mismatched settings class still yields WRONG_SETTINGS_TYPE with a ClassCastException cause. Unknown codes still yield the unknown-type exception. A registered custom code returns the creator's client, and registering the same code twice fails. Unregistering a built-in code fails, while unregistering a custom code succeeds and then makes the code unknown again. A creator that returns null gives an IoClientFactoryException and not a NullPointerException. Tests that register custom codes should unregister them afterwards, because the table is static and shared across tests.

@@ -9,10 +9,17 @@
 import com.dalrolia.transport.ioclients.x25client.X25IoClientImpl;
 import com.dalrolia.transport.ioclients.x25client.X25IoClientSettings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 
 /**
  * A factory for IoClients.
+ * <p>
+ * The built-in transports are always available. Further transports can be
+ * registered under their own type codes together with the settings class
+ * they expect and a creator that builds the client.
  */
 public final class IoClientFactory implements IoClientConstants
 {
@@ -51,6 +58,70 @@
         )
     );
 
+    /**
+     * Creates an IoClient for one registered transport type.
+     */
+    public interface IoClientCreator
+    {
+        /**
+         * Creates a client from settings that were already validated and
+         * checked against the settings class given at registration.
+         * Must not return null.
+         */
+        IoClient create(IoClientSettings settings) throws IoClientFactoryException;
+    }
+
+    /**
+     * One entry of the type registry.
+     */
+    private static final class Registration
+    {
+        private final Class<?> settingsClass;
+        private final IoClientCreator creator;
+        private final boolean builtIn;
+
+        private Registration(Class<?> settingsClass, IoClientCreator creator, boolean builtIn)
+        {
+            this.settingsClass = settingsClass;
+            this.creator = creator;
+            this.builtIn = builtIn;
+        }
+    }
+
+    /**
+     * Registered client types by type code.
+     */
+    private final static ConcurrentMap<Integer, Registration> registry =
+        new ConcurrentHashMap<Integer, Registration>();
+
+    static {
+        registerBuiltIn(1, TcpIoClientSettings.class, new IoClientCreator() {
+            public IoClient create(IoClientSettings settings) {
+                return new TcpIoClientImpl((TcpIoClientSettings)settings);
+            }
+        });
+        registerBuiltIn(2, TcpTLSIoClientSettings.class, new IoClientCreator() {
+            public IoClient create(IoClientSettings settings) {
+                return new TcpTLSIoClientImpl((TcpTLSIoClientSettings)settings);
+            }
+        });
+        registerBuiltIn(3, X25IoClientSettings.class, new IoClientCreator() {
+            public IoClient create(IoClientSettings settings) {
+                return new X25IoClientImpl((X25IoClientSettings)settings);
+            }
+        });
+        registerBuiltIn(4, IsdnIoClientSettings.class, new IoClientCreator() {
+            public IoClient create(IoClientSettings settings) {
+                return new IsdnIoClientImpl((IsdnIoClientSettings)settings);
+            }
+        });
+    }
+
+    private static void registerBuiltIn(int type, Class<?> settingsClass, IoClientCreator creator)
+    {
+        registry.put(Integer.valueOf(type), new Registration(settingsClass, creator, true));
+    }
+
     // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
@@ -71,30 +142,23 @@
             throw new IoClientFactoryException(messages[INVALID_SETTINGS], e);
         }
 
-        IoClient result;
-        try {
-            switch (type) {
-                case 1:
-                    result = new TcpIoClientImpl((TcpIoClientSettings)settings);
-                    break;
-                case 2:
-                    result = new TcpTLSIoClientImpl((TcpTLSIoClientSettings)settings);
-                    break;
-                case 3:
-                    result = new X25IoClientImpl((X25IoClientSettings)settings);
-                    break;
-                case 4:
-                    result = new IsdnIoClientImpl((IsdnIoClientSettings)settings);
-                    break;
-                default:
-                    throw new IoClientFactoryException(messages[UNKNOWN_TYPE] + type);
-            }
-        } catch (ClassCastException e) {
+        Registration registration = registry.get(Integer.valueOf(type));
+        if (registration == null) {
+            throw new IoClientFactoryException(messages[UNKNOWN_TYPE] + type);
+        }
+
+        if (!registration.settingsClass.isInstance(settings)) {
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[WRONG_SETTINGS_CLASS]
                     + type + messages[INVALID_ARGUMENT] + settings.getClass().getCanonicalName());
             }
-            throw new IoClientFactoryException(messages[WRONG_SETTINGS_TYPE], e);
+            throw new IoClientFactoryException(messages[WRONG_SETTINGS_TYPE],
+                new ClassCastException(settings.getClass().getCanonicalName()));
+        }
+
+        IoClient result = registration.creator.create(settings);
+        if (result == null) {
+            throw new IoClientFactoryException("IoClient creator returned null for type " + type);
         }
 
         if (logger.isDebugEnabled()) {
@@ -108,6 +172,49 @@
     }
 
     
+    // -------------------------------------------------------------------------
+    // Registration
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers an additional client type under a code not yet in use.
+     */
+    public static void registerIoClientType(int type, Class<?> settingsClass, IoClientCreator creator)
+    {
+        if (settingsClass == null || creator == null) {
+            throw new IllegalArgumentException("Settings class and creator are required");
+        }
+        Registration registration = new Registration(settingsClass, creator, false);
+        if (registry.putIfAbsent(Integer.valueOf(type), registration) != null) {
+            throw new IllegalArgumentException("IoClient type already registered: " + type);
+        }
+    }
+
+    /**
+     * Removes a registered client type. Built-in types cannot be removed.
+     *
+     * @return true if the type was registered and is now removed
+     */
+    public static boolean unregisterIoClientType(int type)
+    {
+        Registration registration = registry.get(Integer.valueOf(type));
+        if (registration == null) {
+            return false;
+        }
+        if (registration.builtIn) {
+            throw new IllegalArgumentException("Built-in IoClient type cannot be unregistered: " + type);
+        }
+        return registry.remove(Integer.valueOf(type), registration);
+    }
+
+    /**
+     * Tells whether a client type code is known to the factory.
+     */
+    public static boolean isIoClientTypeSupported(int type)
+    {
+        return registry.containsKey(Integer.valueOf(type));
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         int pos = 0;
